The chat has no way to stop seeing one particular player. Today the only control is muting a whole channel, so a single spamming or abusive player forces you either to read everything they write or to lose the entire channel. Players need to be able to ignore an individual sender and later change their mind. While a sender is ignored, their new messages should not appear in any channel or make a tab blink. Their earlier lines should disappear from the stored history, and they should not remain the private-message reply target.

Right now `addMessage` filters only by channel: if `channelMuted[channel] == 1` it returns, and otherwise every message is shown. The message is wrapped into the overlay lines, turned into a row template, pushed into `channelLines` and, if its channel is the visible one, inserted into the "ctb" list. It also sets `channelUnread[channel] = true`, which makes the tab blink in `update`. The sender id travels with every message, because `readState` reads it as a long before the name and the text. Filtering per sender therefore needs no new data from the server. What is missing is somewhere to keep the ignored ids and a check on them.

I keep the ignored ids in a private `Vector` of `Long` objects, because the file already uses `Vector` for its message buffers. A single public `toggleIgnore(long)` starts or stops ignoring and returns whether the player is now ignored. This fits a menu action on a chat row. Rows with a foreign sender already carry `cmd='m:m'` and the id in `nm`, so a menu probably has the id at hand. `isIgnored(long)` is public so a menu can choose its label. I do not persist the list. The settings written by `writeState` for 301989890 go to the server and must keep their format, so the list lives for the session only. `clear()` also leaves it alone, because it is a preference and not history.

In `addMessage` the new check goes right after the muted-channel check and before `channelUnread[channel] = true`. An ignored sender then neither adds lines nor makes a tab blink, and nothing is wrapped into `messageTexts`. Putting the check any later would still flag the tab as unread for a message that never shows.

`toggleIgnore` refuses `-1` and the player's own id from `Commander.getInstance().id`. `addMessage` already treats those two as special: it gives them no `$id`/`$md`, so their rows are not clickable. Ignoring yourself or system lines makes no sense. Un-ignoring goes first, through `removeElement`, which returns whether the id was present. So a second call for the same id always restores that sender, even in an odd case.

For history, I cannot tell the sender of a stored line from anything except its template text. A line from another player contains `nm='<id>'cmd=` with no space before `cmd`, because `messageTemplate` writes `nm='$id'cmd='$md'`. The channel anchor writes `nm='$v' cmd=''` with a space, so a channel number such as 5 never matches a sender id of 5. The one false match would be a message whose text itself contains that exact sequence. Only `&`, `<` and `>` are escaped, so that is possible, but the result would just hide that one line, which is harmless. The purge walks all `channelLines.length / 20` slots, which is the six slots of twenty. It compacts the surviving lines towards index 0 and nulls the rest. Slot order matters because `pushLine` shifts from index 0 and `setChannel` inserts at index `i` for each non-null line, and that only works without gaps.

After the purge, the visible "ctb" list must be rebuilt. `setChannel` already has exactly that loop, but calling `setChannel` would also reset tab colours and unread flags and toggle the "addname" and "schat" items, which an ignore action should not touch. So I move the list-rebuilding loop into a private `refreshList(int channel)` and have `setChannel` call it with `newChannel`. Its behaviour is unchanged; the only difference is that "ctb" is looked up after the reply-button visibility instead of before, and those two lookups are independent. `toggleIgnore` calls the helper with the slot that `activeChannel` maps to. As in `setChannel`, a negative value becomes 0 and 6 becomes 5, since `addMessage` stores channel 6 in slot 5.

If the ignored player is `lastSenderId`, I reset it to -1 and `lastSender` to null. `setChannel` reads `lastSender` only when `lastSenderId != -1`, and it hides "schat" for a -2 request when `lastSenderId == -1`. So the reply shortcut stops pointing at someone the player has just ignored. I leave `lastMessage` as it is, because the game screen probably opens it directly as a stream and a null there could fail. I also leave the short-lived overlay lines in `messageTexts`. They hold no sender id, and `update` and the line limits age them out anyway.

An example: player 1234 writes in channel 3 while channel 3 is open. Today the line is stored at slot 3, index 0, inserted at the top of the list, and tab "c3" is flagged unread. After `toggleIgnore(1234)` returns true, every stored row containing `nm='1234'cmd=` is dropped, the remaining rows of slot 3 move up, and the list is rebuilt from them. A later message from 1234 returns before `channelUnread[3]` is set, so nothing appears and nothing blinks. Calling `toggleIgnore(1234)` again returns false, and that player's next message is shown as before; the purged history does not come back.

A test should pin down several things: a message from an ignored id leaves `channelLines`, `messageTexts` and `channelUnread` untouched; the purge keeps the order of the other rows and leaves no null gaps; self and -1 cannot be ignored; ignoring `lastSenderId` clears the reply target; and a second toggle restores delivery.

@@ -43,6 +43,7 @@
     public static FormPanel chatForm;
     public static Vector messageTexts = new Vector();
     public static Vector messageColors = new Vector();
+    private static Vector ignoredSenders = new Vector();
     public static int worldChatTimer = 250;
     public static int publicChatTimer = 30;
     public static String lastSender;
@@ -138,6 +139,80 @@
         };
     }
 
+    public static boolean isIgnored(long senderId)
+    {
+        return ignoredSenders.contains(new Long(senderId));
+    }
+
+    /** Starts or stops hiding the messages of a player; returns whether the player is now ignored. */
+    public static boolean toggleIgnore(long senderId)
+    {
+        Long key = new Long(senderId);
+
+        if (ignoredSenders.removeElement(key))
+        {
+            return false;
+        }
+        if ((senderId == -1) || (senderId == Commander.getInstance().id))
+        {
+            return false;
+        }
+        ignoredSenders.addElement(key);
+
+        if (lastSenderId == senderId)
+        {
+            lastSender = null;
+            lastSenderId = -1;
+        }
+
+        // rows of other players carry their id as nm='<id>'cmd=
+        String marker = "nm='" + senderId + "'cmd=";
+
+        for (int slot = 0; slot < channelLines.length / 20; slot++)
+        {
+            int kept = 0;
+            for (int i = 0; i < 20; i++)
+            {
+                String line = channelLines[slot * 20 + i];
+                channelLines[slot * 20 + i] = null;
+                if ((line != null) && (line.indexOf(marker) < 0))
+                {
+                    channelLines[slot * 20 + kept] = line;
+                    kept++;
+                }
+            }
+        }
+
+        int shown = activeChannel < 0 ? 0 : activeChannel;
+        if (shown == 6)
+        {
+            shown = 5;
+        }
+        refreshList(shown);
+
+        return true;
+    }
+
+    private static void refreshList(int channel)
+    {
+        Item chatItem = chatForm.findItem("ctb");
+
+        if ((chatItem != null) && (chatItem instanceof ListWidget))
+        {
+            ((ListWidget)chatItem).clearItems();
+
+            for (int i = 0; i < getLineCount(channel); i++)
+            {
+                if (channelLines[channel * 20 + i] != null)
+                {
+                    Item newItem = Item.create(ImageLoader.openStream(channelLines[channel * 20 + i]), GameScreen.instance, GameScreen.instance);
+
+                    ((ListWidget)chatItem).insertItem(newItem, i);
+                }
+            }
+        }
+    }
+
     private static int getIconId(byte id)
     {
         if ((id > 4))
@@ -158,6 +233,11 @@
         }
 
         if (channelMuted[channel] == 1)
+        {
+            return;
+        }
+
+        if (isIgnored(senderId))
         {
             return;
         }
@@ -425,8 +505,6 @@
         }
         Item replyButton;
 
-        Item chatItem = chatForm.findItem("ctb");
-
         if ((replyButton = chatForm.findItem("schat")) != null)
         {
             if ((requestedChannel == -2) && (lastSenderId == -1))
@@ -439,20 +517,7 @@
             }
         }
 
-        if ((chatItem != null) && (chatItem instanceof ListWidget))
-        {
-            ((ListWidget)chatItem).clearItems();
-
-            for (int i = 0; i < getLineCount(newChannel); i++)
-            {
-                if (channelLines[newChannel * 20 + i] != null)
-                {
-                    Item newItem = Item.create(ImageLoader.openStream(channelLines[newChannel * 20 + i]), GameScreen.instance, GameScreen.instance);
-
-                    ((ListWidget)chatItem).insertItem(newItem, i);
-                }
-            }
-        }
+        refreshList(newChannel);
 
         if ((newChannel == 0)
                 && (lastSenderId != -1)
